On the news detail screen, saving and commenting give no feedback while the request is running. A second tap on send posts the same comment again, and a second tap on save repeats the same value. A failed save or comment only prints a stack trace, and text typed while a comment is being sent is wiped on success. The save button should show the new state at once and go back if the request fails or is refused. Neither action should be repeatable until it is answered, failures should be shown to the reader, and newly typed text should survive.

Both actions on this screen wait silently for the server. The save listener calls mNewsApi.save and does nothing to the button until a true answer triggers load, and only the show that follows changes the label. The send listener works the same way with mNewsApi.comment. On an error both run printStackTrace and nothing else, so to the reader a failed save looks exactly like a slow one.

The save problem comes from where the value lives. The listener sends !entity.isSaved, and the entity is captured when show runs. Take an item with isSaved false and two quick taps: both calls send true. The existing comment admits this dependency, because it says that only a new show call installs a listener with the updated state. It follows that a failed reload also leaves the old value behind: the server has accepted true, the label still offers saving, and the next tap sends true once more.

For comments the repeat does more harm. If the box holds "See you at 5" and send is tapped twice before the answer, text is read twice from the same box and two identical comments are posted. There is a second loss in the success branch, which calls input.setText("") unconditionally. If the reader sends "Thanks" and extends it to "Thanks all" while waiting, the longer text is wiped.

I first consider simply disabling each button in its own listener and enabling it again in the callbacks. That almost works, but show can run while a request is open: a comment can be accepted and reload the item while a save is still unanswered. The button would have to be bound again from the fetched entity, and the fetched isSaved may predate the save. The state of a running request therefore has to live outside the view, in fields that show consults each time.

For saving I keep two values. mSaved is what the server last gave or confirmed, and mPendingSave is what a running save asks for, or null when none runs. A small bindSave shows mPendingSave ?: mSaved and enables the button only when nothing is pending. Keeping the two apart makes going back simple: I clear mPendingSave and bind again, and the button falls back to the newest value known from the server. With a single flipped boolean I would have to undo the flip by hand, and that could overwrite a fresher value fetched in the meantime.

With the unsaved item, the first tap now computes wanted as true, stores it in mPendingSave, and the button immediately reads as saved and is disabled. The second tap does nothing. If the answer is true, mSaved becomes true before load starts, so even when that reload fails the next tap sends false. If the answer is false or an error arrives, the button returns to the unsaved label and can be tapped again.

I could also copy the entity with a changed isSaved and call show on it, which would keep everything in one object. That would bind the title, the image and all comment rows again just to change one button, and it would rely on NewsEntity offering a copy, which I would have to check. Successful saves and comments still go through load, so the server remains the source for everything else on the screen.

For comments one boolean, mCommentRunning, is enough. I do not draw the new comment before the answer, because a row needs a name and a time that this code only gets from the fetched entity. I also leave the input enabled, since the reader may well want to start the next remark. On success the box is cleared and the keyboard hidden only if the trimmed text still equals what was sent. So "Thanks" disappears as it does today, while "Thanks all" stays in the box with the keyboard untouched. The reload happens in both cases.

Errors should look the same wherever they come from. The failure branch of load already prints the stack trace and shows a Toast with localizedMessage, or toString() when there is none. I move those two steps into showError and call it from all three failure branches, so the text for a failed fetch does not change. An answer of false carries no message, and inventing one would need a new string resource. The save button going back, or the comment text staying in the box with send enabled again, has to speak for itself there.

The fields belong to the fragment, and the fragment can outlive its view. If the subscriptions are disposed together with the view, which is probably what addDisposable arranges, no callback would ever clear a pending flag, and a recreated view would come up with a button disabled for good. I therefore reset mPendingSave and mCommentRunning at the start of onViewCreated, before anything is bound. When those subscriptions really end still has to be checked, because a callback that outlives its view would go on acting on the old one, as it can today.

Callers are not affected. The news list opens this screen with NewsDetailFragment.instance(it), and neither that function nor its argument changes. I leave the order of overlapping reloads alone: an older fetch that arrives after an accepted save can briefly show the old state until the reload started by that save is bound. The pending value covers the longer stretch, while the save itself is unanswered.

A test should hold the save answer back and check that the label flips at once, that the button is disabled, and that only one call goes out. It should then deliver true, false and an error in turn, and include the case where true is followed by a failing reload and the next tap must send false. Another case should run show with isSaved false while a save to true is pending and expect the button to stay on saved. For comments, the test should cover a double tap, a failure that leaves the text in place, and text changed before a true answer.

@@ -3,7 +3,8 @@
  * through NewsApi, and binds it into the view in show. Every later change (saving, commenting,
  * retrying a failed fetch) goes back through load, so show runs again on fresh server data. Each
  * subscription is handed to addDisposable. Because show can run many times on the same view, it
- * resets the comment list and replaces every click listener it sets.
+ * resets the comment list and replaces every click listener it sets. A save or comment that still
+ * waits for its answer is kept in fields, so a show in between does not offer it again.
  */
 package com.ixrodex.news.ui.detail
 
@@ -40,6 +41,21 @@
      */
     private val mNewsApi by lazy { NewsApi() }
 
+    /**
+     * Saved state of the item as the server last gave or confirmed it.
+     */
+    private var mSaved = false
+
+    /**
+     * The saved state a running save asks for; null while none runs.
+     */
+    private var mPendingSave: Boolean? = null
+
+    /**
+     * True from sending a comment until its answer arrives.
+     */
+    private var mCommentRunning = false
+
     companion object {
         private const val PARAMS_NEWS_ENTITY = "PARAMS_NEWS_ENTITY"
 
@@ -60,6 +76,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, even if a request of the previous view was never answered.
+        mPendingSave = null
+        mCommentRunning = false
         // An entity in the arguments wins over any id. The router path key is tried before
         // "newsId". With neither, the view stays unbound.
         val entity = arguments?.getParcelable<NewsEntity>(PARAMS_NEWS_ENTITY)
@@ -70,8 +89,7 @@
     private fun load(view: View, id: String) {
         // On success the whole view is bound again from the fetched entity.
         addDisposable(mNewsApi.getNewsById(id).subscribe({ show(view, it) }, {
-            it.printStackTrace()
-            Toast.makeText(view.context, it.localizedMessage ?: it.toString(), Toast.LENGTH_SHORT).show()
+            showError(view, it)
             // After a failure, one tap anywhere on the root retries. The listener clears itself
             // first, so each tap starts at most one retry.
             view.setOnClickListener { v ->
@@ -89,15 +107,24 @@
         // the overview below.
         view.findViewById<ImageView>(R.id.news_detail_image).bindImage(entity.contentImage.ifEmpty { entity.thumbnailImage })
         view.findViewById<TextView>(R.id.news_detail_content).text = entity.fullContent.ifEmpty { entity.overview }
-        val save = view.findViewById<Button>(R.id.news_detail_save)
-        // The selected state and the label both follow isSaved.
-        save.isSelected = entity.isSaved
-        save.setText(if (entity.isSaved) R.string.news_detail_saved else R.string.news_detail_save)
-        save.setOnClickListener {
-            // Sends the opposite of the captured isSaved. The reload on true matters because the
-            // closure holds this entity: only a new show call installs a listener with the updated
-            // state, so without it a second tap would send the same value again.
-            addDisposable(mNewsApi.save(entity.id, !entity.isSaved).subscribe({ if (it) load(view, entity.id) }, { it.printStackTrace() }))
+        mSaved = entity.isSaved
+        bindSave(view)
+        view.findViewById<Button>(R.id.news_detail_save).setOnClickListener {
+            val wanted = !mSaved
+            mPendingSave = wanted
+            bindSave(view)
+            addDisposable(mNewsApi.save(entity.id, wanted).subscribe({
+                mPendingSave = null
+                // Recorded before the reload, so that even if the reload fails, the next tap sends
+                // the opposite value.
+                if (it) mSaved = wanted
+                bindSave(view)
+                if (it) load(view, entity.id)
+            }, {
+                mPendingSave = null
+                bindSave(view)
+                showError(view, it)
+            }))
         }
         val comments = view.findViewById<LinearLayout>(R.id.news_detail_comments)
         // Needed because show runs again after each reload; without it, comments would pile up as
@@ -112,19 +139,45 @@
             })
         }
         val input = view.findViewById<EditText>(R.id.news_detail_comment_input)
-        view.findViewById<View>(R.id.news_detail_comment_send).setOnClickListener {
+        val send = view.findViewById<View>(R.id.news_detail_comment_send)
+        send.isEnabled = !mCommentRunning
+        send.setOnClickListener {
             val text = input.text.toString().trim()
             // Whitespace-only input is dropped after trimming.
             if (text.isEmpty()) return@setOnClickListener
+            mCommentRunning = true
+            send.isEnabled = false
             addDisposable(mNewsApi.comment(entity.id, text).subscribe({
+                mCommentRunning = false
+                send.isEnabled = true
                 if (it) {
                     // Only a true result clears the box, hides the keyboard and reloads so the new
-                    // comment appears.
-                    input.setText("")
-                    hideSoftInput()
+                    // comment appears. Text changed since sending is a new draft and stays.
+                    if (input.text.toString().trim() == text) {
+                        input.setText("")
+                        hideSoftInput()
+                    }
                     load(view, entity.id)
                 }
-            }, { it.printStackTrace() }))
+            }, {
+                mCommentRunning = false
+                send.isEnabled = true
+                showError(view, it)
+            }))
         }
     }
+
+    private fun bindSave(view: View) {
+        val save = view.findViewById<Button>(R.id.news_detail_save)
+        // A running save shows the state it asks for and locks the button until it is answered.
+        val saved = mPendingSave ?: mSaved
+        save.isSelected = saved
+        save.setText(if (saved) R.string.news_detail_saved else R.string.news_detail_save)
+        save.isEnabled = mPendingSave == null
+    }
+
+    private fun showError(view: View, error: Throwable) {
+        error.printStackTrace()
+        Toast.makeText(view.context, error.localizedMessage ?: error.toString(), Toast.LENGTH_SHORT).show()
+    }
 }
